The smart scale top app bar tells us nothing about its own composition. When the back icon or the Skip action is missing, or a click handler seems to be recreated too often, nothing shows which onboarding flow the bar saw, whether its body ran or was skipped, or which input caused a new handler.

Please add debug logging under the tag SmartScaleTopBar that answers these questions. It should be off by default and cost almost nothing while off. It must not change what the bar draws or remembers, nor print the data a scan mode carries.

The bar makes several decisions on every pass, and none of them leaves a trace. `invoke` first decides whether to run at all, then compares `state.onboardingFlow` with `ScanMode.DefaultMode` to choose the back action. It chooses the Skip action separately, for QR code mode. If the wrong action appears, or none, the only way to learn why today is to attach a debugger inside a composition.

The click handlers hide more. The back branch folds `composer.changedInstance(scope)` and `composer.changedInstance(state)` into a single `changedArgs` with `or`, and then creates a new `BackClickedEffect` if that is true or the remembered value is `empty`. The Skip branch does the same with `SkipClickedEffect`. Once the two results are merged, nobody can tell an unstable scope from a state object that is replaced on each update, although the two have different remedies.

So I want four facts in the log: why the body ran, or that it was skipped; which flow it saw; which input made a handler be created; and which actions the bar ended up with. Together they follow the order of the decisions, so a short run of log lines explains one pass.

The main constraint is that this code handles the composer directly. An obvious way to report only differences would be to remember the last logged flow, but that would take slots of its own and could shift the ones the handlers rely on. I therefore keep the diagnostics stateless: they call no method that writes a slot or opens a group. The price is one set of lines per pass, which is acceptable for output that someone has to switch on.

To name the cause, I have to split `changedArgs` into `scopeChanged` and `stateChanged`. The non-short-circuit `or` matters at present, because both comparisons must be recorded every time. Assigning each result to its own local keeps that guarantee, with the scope still compared first, and the later `||` only combines values that already exist. The existing comment credits the `or` for this, so it has to be reworded to describe the two locals.

There is a trap in the reason text. When the group is new, `changedInstance` also returns true for both arguments, because there is no earlier slot value to match. A naive message would then say that scope and state both changed on the very first composition. I test `nothingRemembered` first, so a first pass is reported as such, and the other reasons appear only when an earlier handler really existed.

Take a first composition in default mode with `changed` equal to 0. At present 0 and 3 gives 0, which is not 2, so the body runs and creates the back handler silently. With debug logging on, the same pass prints "Composing: flow=default, changed=0, skipping=false", then "Creating back handler: nothing remembered yet", then "Top bar actions: back=true, skip=false". If a later pass brings a new state instance but the same scope, the middle line becomes "Creating back handler: state changed". An unchanged pair produces no handler line at all.

Now take `changed` equal to 6 with a composer that allows skipping. 6 and 3 gives 2, so the condition is false and control goes to `skipToGroupEnd()`, as it does today. The only new output is "Skipped: inputs unchanged". I leave the flow out of that message on purpose. This branch does not read `state` now, and if `onboardingFlow` is backed by snapshot state, reading it there could register a dependency that exists only while logging is on.

The first message carries both the low bits and `composer.skipping` because the condition has two halves. Low bits other than 2 mean that the caller did not report unchanged inputs, whereas 2 together with `skipping=false` means that the composer itself wanted the body to run. Reading `skipping` a second time only queries the composer. The flow belongs in this first line too: if a resource lookup fails halfway through, the log still shows which branch was being taken.

A flow that is neither default mode nor QR code mode gives a bar without any action. I considered a warning for that, but the comment above `TitledTopAppBar` says that both actions may be null, so it is probably a legitimate state. A line with `back=false, skip=false` at debug level records it without raising a false alarm. I also do not interpolate the flow object itself, since its string form might include whatever a scan mode carries. Known modes get fixed words, a null flow prints as "none", and anything else prints only its class name, which may be shortened in a minified build.

For the switch I use `Log.isLoggable` with `Log.DEBUG`. The platform's default threshold is INFO, so nothing is printed until someone runs `adb shell setprop log.tag.SmartScaleTopBar DEBUG`. A build-type check would be simpler, but it would rule out diagnosis on a release build, where recomposition behaviour is most representative. `logDebug` is inline and takes a lambda, so while logging is off each call site costs one level check and builds no string. The tag has 16 characters, which stays within the 23 that older platform versions accept.

I also thought about logging the clicks themselves. That would mean wrapping the remembered value in another lambda, so `onClick` would no longer be the remembered effect, and the wrapper would need remembering as well. The effects are the better place for it, and the question here is about composition, so I leave the handlers alone. The constructor keeps its `state` and `scope` parameters, so the code that builds `SmartScaleScreenContent` compiles as before.

A test should enable the tag, compose the bar in default mode, and expect one back handler line with "nothing remembered yet". It should then recompose with a new state and expect "state changed", then with a new scope and expect "scope changed". A second case should use QR code mode and expect `back=false, skip=true`. With the tag at its default level, no line should appear. One thing still has to be checked: plain JVM tests that reach this code would hit an unmocked `Log.isLoggable`, so they probably need Robolectric or default return values.

@@ -3,9 +3,14 @@
  * default scan mode and a Skip text action in QR code mode, each null otherwise. Click handlers
  * are remembered in the composition and recreated only when the state or scope instance changes.
  * The whole body is skipped when the caller reports no change and the composer allows skipping.
+ *
+ * Debug logging under the SmartScaleTopBar tag is off by default. When enabled, it reports whether
+ * the body ran or was skipped, the flow it saw, the actions it chose and why a click handler was
+ * created. It uses no composition slots and never prints the data a scan mode carries.
  */
 package app.lanveto
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import app.R
 import app.appbar.TitledTopAppBar
@@ -29,17 +34,27 @@
     // The low two bits of changed equal 2 when nothing changed; only then, with the composer
     // skipping, is the body skipped.
     if ((changed and 3 != 2 || !composer.skipping)) {
+      // Low bits other than 2 mean the caller did not report unchanged inputs; 2 together with
+      // skipping=false means the composer itself required the body to run.
+      logDebug {
+        "Composing: flow=${describeFlow(state.onboardingFlow)}, changed=${changed and 3}, " +
+          "skipping=${composer.skipping}"
+      }
       val isDefaultMode = state.onboardingFlow == ScanMode.DefaultMode
       val empty = androidx.compose.runtime.Composer.Empty
       val backAction: NavAction.IconAction? = if (isDefaultMode) {
         // Both outcomes open a keyed replace group, the null one empty, so switching scan mode
         // replaces these slots instead of misreading the back action's remembered value.
         composer.startReplaceGroup(-1415852827)
-        // Non-short-circuit or keeps both changedInstance comparisons recorded every time; the
-        // back effect is recreated when either instance changes or nothing is remembered yet.
-        val changedArgs = composer.changedInstance(scope) or composer.changedInstance(state)
+        // Separate locals keep both changedInstance comparisons recorded every time and let the log
+        // name the cause; the back effect is recreated when either instance changes or nothing is
+        // remembered yet.
+        val scopeChanged = composer.changedInstance(scope)
+        val stateChanged = composer.changedInstance(state)
         var action = composer.rememberedValue()
-        if (changedArgs || action == empty) {
+        val nothingRemembered = action == empty
+        if (scopeChanged || stateChanged || nothingRemembered) {
+          logHandlerCreation("back", nothingRemembered, scopeChanged, stateChanged)
           action = BackClickedEffect(0, state, scope)
           composer.updateRememberedValue(value = action)
         }
@@ -88,9 +103,13 @@
         // composition local.
         val skipColor: Long = (composer.consume(LocaleTheme.colorsLocal) as AppColors).actionText
         val textColor = ColorPalette(color = skipColor)
-        val changedArgs = composer.changedInstance(scope) or composer.changedInstance(state)
+        // As for the back effect, both comparisons must be recorded before they are combined.
+        val scopeChanged = composer.changedInstance(scope)
+        val stateChanged = composer.changedInstance(state)
         var action2 = composer.rememberedValue()
-        if (changedArgs || action2 == empty) {
+        val nothingRemembered = action2 == empty
+        if (scopeChanged || stateChanged || nothingRemembered) {
+          logHandlerCreation("skip", nothingRemembered, scopeChanged, stateChanged)
           action2 = SkipClickedEffect(0, state, scope)
           composer.updateRememberedValue(value = action2)
         }
@@ -109,6 +128,8 @@
         composer.endReplaceGroup()
         null
       }
+      // A flow that is neither default scan mode nor QR code mode shows up here as two false values.
+      logDebug { "Top bar actions: back=${backAction != null}, skip=${skipAction != null}" }
       // The bar is always visible; backAction and skipAction may each be null, depending on the
       // onboarding flow.
       TitledTopAppBar(
@@ -128,7 +149,49 @@
     } else {
       // Skipping keeps the previous composition's slots, including the remembered back and skip
       // effects.
+      // The flow is left out of the message so that logging adds no read of the state here.
+      logDebug { "Skipped: inputs unchanged" }
       composer.skipToGroupEnd()
     }
   }
+
+  /** Logs which click handler is being created and why no remembered one could be used. */
+  private fun logHandlerCreation(
+    name: String,
+    nothingRemembered: Boolean,
+    scopeChanged: Boolean,
+    stateChanged: Boolean,
+  ) {
+    logDebug {
+      // nothingRemembered is tested first because both comparisons also report a change when the
+      // group is new.
+      val reason = when {
+        nothingRemembered -> "nothing remembered yet"
+        scopeChanged && stateChanged -> "scope and state changed"
+        scopeChanged -> "scope changed"
+        else -> "state changed"
+      }
+      "Creating $name handler: $reason"
+    }
+  }
+
+  /** Names the kind of flow only, so that no data carried by a scan mode reaches the log. */
+  private fun describeFlow(flow: Any?): String = when (flow) {
+    null -> "none"
+    ScanMode.DefaultMode -> "default"
+    is ScanMode.QrCodeMode -> "qr code"
+    else -> flow.javaClass.simpleName
+  }
+
+  /** Builds and logs the message only when debug logging is enabled for the tag. */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    // Enable with: adb shell setprop log.tag.SmartScaleTopBar DEBUG
+    const val TAG = "SmartScaleTopBar"
+  }
 }
